The mod reads its config file once, at game startup, and never again. If someone edits the file while the game is running, for example between leaving one singleplayer world and opening another, the change is ignored until a full restart. Config edits made at the title screen should take effect when the next world or server starts. Other parts of the mod, and mods built on it, should also be able to trigger a fresh read on demand and be told when a new config is in place, so nothing keeps acting on outdated settings.

Right now the static `config` field is set in exactly two places. One is `onInitialize`, which calls `FirstClassFlyingConfig.load()`. The other is the lazy branch in `config()`, which only runs while the field is still null. Once `onInitialize` has run, the field never changes. Every reader goes through `config()`: the server flight controller via the `FirstClassFlyingMod::config` method reference, and, from what I know of the program, the client controller, the input networking and the renderer mixins too. So they all see whatever was on disk at startup. Nothing in the file can re-read it, so the only way to pick up an edit is to restart the game.

That is most awkward in singleplayer. The game process outlives many integrated servers, and the natural moment to tweak something like `allowJumping` is between worlds. Suppose `allowJumping` is true at launch and the player sets it to false in the file before opening the next world. With the current lines, `config().allowJumping` stays true for the rest of the session. With the new lines, the server start reads the file again, the field is replaced, and the next call to `config().allowJumping` returns false.

The plan has three parts. First, a public static `reloadConfig()` that calls `FirstClassFlyingConfig.load()`, stores the result in the field, notifies listeners and returns the new instance. Second, a way to register listeners for that moment. Third, a registration on `ServerLifecycleEvents.SERVER_STARTING` in `onInitialize` that calls `reloadConfig()`. The lifecycle events come from the same Fabric API package the file already uses for `ServerTickEvents`, so that is one new import from a library already in use, not a new dependency.

The code itself suggests a cheaper option: set `config` back to null and let the lazy branch in `config()` reload on the next call. I don't want that. The reload would happen at some arbitrary later read, possibly on the render thread in the middle of drawing a frame. Nobody would know it had happened. And the null check followed by the assignment becomes a race once two threads can both see null. An explicit reload that swaps in a fully loaded object in one assignment avoids all three problems. I also considered watching the file from the tick handler and rejected it, because it would mean file I/O inside `END_SERVER_TICK` on every tick.

Because the controller was given a method reference rather than a config object, it needs no change at all. Its next lookup simply lands on the new instance. That is also why the comment above the `ElytraFlightController` construction needs a small update. It currently presents the method reference only as a route to the lazy loader. It should also say that a reloaded config reaches the controller this way. The file header should mention the server-start reload too, or it no longer describes what initialisation sets up.

The field now gets written on the integrated server thread and read on the render thread, so I am making `config` volatile. The swap is a single reference assignment of an object that `load()` has already finished building, so once the field is volatile a reader sees either the old config or the new one, never a half-built one. The lazy path in `config()` stays as it is. It still gives early callers a loaded config instead of null, and the worst case under a race there is two harmless loads.

Listeners live in a `CopyOnWriteArrayList`, so registering one while a reload is running on another thread cannot throw a concurrent modification error. They are called in registration order with the freshly loaded config, after the field has been updated, so a listener that calls `config()` gets the same instance it was handed. A null listener is ignored, in the same spirit as `setClientControlledFlightAllowedSupplier`, which falls back to a default rather than keeping null. Each listener call is wrapped in a catch for `RuntimeException` and reported with `LOGGER.warn`, so one broken listener cannot stop the others from running or abort a server start.

On edge cases: a dedicated server will read the file twice at launch, once in `onInitialize` and again at `SERVER_STARTING`. Both reads produce the same config, and `load()` already falls back to defaults on a read failure, so the second read costs a little I/O and nothing more. A client joining a remote server never fires `SERVER_STARTING` locally, so it keeps its startup config unless some caller invokes `reloadConfig()` explicitly. That matches today's behaviour for that case. Everything existing keeps working: `config()` keeps its signature and still never returns null, and `FirstClassFlyingMod::config` still fits the controller constructors that take it.

The tick handler itself does not change. It still ticks each player and then syncs their visual state, and still prunes input state once after the loop. A reload happens at server start, before any tick of that server runs, so no tick ever sees the config change partway through the player loop. One mid-session case remains: if another caller reloads during a running server, the swap is atomic, so each `config()` call in the tick sees one whole config, but two calls in the same tick could straddle the swap. That is the same exposure any live setting would have, and it is acceptable.

A test should pin down a few things. `reloadConfig()` returns the object that `config()` then returns. A registered listener receives exactly that object. A listener that throws does not prevent a later listener from being called. Registering null neither throws nor adds anything. Changing a value such as `allowJumping` on disk and then calling `reloadConfig()` changes what `config()` reports. Finally, a test should check that starting a server triggers the reload, which can be observed through a listener firing once per start.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up at startup and drives its per-tick server work. Initialisation loads the config
  * and registers the visual-state and input payloads, the server input receivers and the client
- * requirement. It then builds the flight controller, which reads its config through config(). At
+ * requirement. It then builds the flight controller, which reads its config through config(), and
+ * has the config file re-read whenever a server starts, so edits apply to the next world. At
  * the end of every server tick, each listed player is first ticked by the controller and then has
  * their visual state synced. After that, the stored input state is pruned against the same list.
  */
@@ -14,9 +15,13 @@
 import com.cyvinix.firstclassflying.network.FcfInputNetworking;
 import com.cyvinix.firstclassflying.network.FcfVisualStateNetworking;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +33,8 @@
 	public static final String MOD_ID = "first_class_flying";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	private static FirstClassFlyingConfig config;
+	private static volatile FirstClassFlyingConfig config;
+	private static final List<Consumer<FirstClassFlyingConfig>> configReloadListeners = new CopyOnWriteArrayList<>();
 	private static ElytraFlightController flightController;
 	/**
 	 * Until a client installs a supplier, controlled flight counts as not allowed on the client
@@ -44,8 +50,11 @@
 		FcfInputNetworking.registerServerReceivers();
 		FcfClientRequirement.register();
 		// The controller gets a method reference, so each lookup goes through the lazy loader in
-		// config().
+		// config() and also sees a config swapped in by reloadConfig().
 		flightController = new ElytraFlightController(FirstClassFlyingMod::config);
+		// Each server start re-reads the config file, so edits made between worlds (or between
+		// restarts of a dedicated server) apply without restarting the game.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadConfig());
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -64,6 +73,31 @@
 			config = FirstClassFlyingConfig.load();
 		}
 		return config;
+	}
+
+	/**
+	 * Reads the config file again and makes the result the one returned by config(). Listeners run
+	 * afterwards, in registration order, with the new config.
+	 */
+	public static FirstClassFlyingConfig reloadConfig() {
+		FirstClassFlyingConfig reloaded = FirstClassFlyingConfig.load();
+		config = reloaded;
+		LOGGER.info("Reloaded {} config", MOD_ID);
+		for (Consumer<FirstClassFlyingConfig> listener : configReloadListeners) {
+			try {
+				listener.accept(reloaded);
+			} catch (RuntimeException exception) {
+				LOGGER.warn("Config reload listener failed", exception);
+			}
+		}
+		return reloaded;
+	}
+
+	public static void addConfigReloadListener(Consumer<FirstClassFlyingConfig> listener) {
+		// A null listener is ignored, so reloadConfig never calls accept on null.
+		if (listener != null) {
+			configReloadListeners.add(listener);
+		}
 	}
 
 	public static void setClientControlledFlightAllowedSupplier(BooleanSupplier supplier) {
